RemoteFile knows only one expiration delay for its cached copy, and any positive update timeout makes callers wait for the network, even if a recently expired copy could be served at once. On a slow connection that wait brings the user little.

A remote file should be able to declare an optional period after expiration during which its cached copy is still good enough to serve. It should also tell callers, from the copy's age, whether to wait. An explicit request to block must still win. The period is zero by default, counts in equality and appears in the text form. Existing callers keep today's behaviour, and adopting the new answers in the loading code is separate work.

The waiting rule in RemoteFile today is `isBlockUntilUpdated || updateTimeout > 0`. Neither operand knows anything about the local cache. The comment above it says as much: any positive timeout makes callers wait, even when `isBlockUntilUpdated` is false. A caller that asks this property therefore gets the same answer whether the cached copy is a minute old, a day old or missing.

The second half of the problem is that the constructor carries a single delay, `cacheFileExpirationInSeconds`. With one number, a copy is either within its delay or past it, and nothing can express "past it, but still fine to show while a newer one is fetched". For files that change rarely, that middle state is the useful one, because an old copy served now is better than a fresh one served after a network wait.

I want to solve this in RemoteFile rather than in each place that loads a file. ConfigurationRepository and PurposeTranslationsLoader both construct these objects, so a rule written in the loading code would need the extra period from somewhere, and the description of the file is where the other delays already live. The class stays a plain description: it answers questions about an age it is given and reads neither a clock nor the disk.

The new constructor property is `staleCacheToleranceInSeconds`, an Int like the expiration delay, with a default of 0. I put it last, after `isBlockUntilUpdated`, so both positional and named constructor calls keep their meaning. With 0 the stale period is empty, so a file that does not opt in has only fresh, expired or absent copies.

`cacheStateAtAge` classifies the copy as `ABSENT`, `FRESH`, `STALE` or `EXPIRED`. I prefer an enum to a pair of booleans because a stale copy calls for two things at once, serving it and updating it, and two separate flags would allow combinations that make no sense. The function takes an age in seconds rather than a stored date. The unit in which the loading code saves its date still has to be checked, and an age leaves that conversion with the code that knows it.

The bounds are strict: an age below the expiration delay is fresh, and an age below the sum of both delays is stale. Take an expiration of 3600, a tolerance of 86400, an `updateTimeout` of 5000 and `isBlockUntilUpdated` set to false. At an age of 7200 the present property returns true, so the caller waits. With the new lines the state is `STALE` and `shouldWaitForUpdateWith` returns false. At 89999 the copy is still stale, while at 90000, exactly the sum, it is `EXPIRED` and the answer is true again.

For the waiting decision I add `shouldWaitForUpdateWith` next to `shouldWaitForUpdate` and leave the existing property as it is. Changing the property would alter the result for every current reader, and a property cannot receive the age anyway. The new function keeps `isBlockUntilUpdated` as the first operand, so a file that explicitly asks to block still blocks, even with a fresh copy. Only the wait that comes from the timeout is dropped when the copy can be served.

Some ages need a deliberate answer. A null age means that nothing was saved, and a blank `cacheFileName` means that there is no cache file at all, so both give `ABSENT`. A negative age can occur when the device clock is set back after the copy was saved. A bare comparison would call such a copy fresh until the clock catches up, which could take months, so I treat it as `EXPIRED`. That errs towards fetching the file again.

The sum of the two delays is computed as a Long. Both are Ints, and a caller that wants to tolerate stale copies practically forever might pass `Int.MAX_VALUE`. Added to 3600 as an Int, that wraps to -2147480049, and every expired copy would then skip the stale state, the opposite of what was asked. A negative tolerance needs no check of its own: the stale limit then lies below the expiration delay, the second comparison never succeeds, and the copy goes straight from fresh to expired.

Since the tolerance is a constructor property like the others, it has to take part in `equals` and `hashCode`. Two files that differ only in this value lead to different waiting behaviour, so treating them as equal would be wrong. Equality between files that leave the default is unaffected. The hash numbers themselves do change, which only matters if something persists them, and that is improbable. `toString` also gains the value at its end: text that now closes with `isBlockUntilUpdated=false)` will close with `isBlockUntilUpdated=false, staleCacheToleranceInSeconds=0)`.

Nothing changes for users until the loading code asks the new questions. RemoteFileCache already has a private `isCacheAbsent` that takes a RemoteFile and a local cache path, so it is probably the natural place to compute the age and call `cacheStateAtAge`. Whoever does that should check how an expiration of 0 is treated there. In my function a delay of 0 with no tolerance makes every copy expired from the first second, which is the literal reading of an expiration delay.

Tests should pin the boundaries with the 3600 and 86400 values: 3599 is fresh, 3600 and 89999 are stale, and 90000 is expired. They should also cover a null age, a blank cache name, a negative age and a tolerance of `Int.MAX_VALUE`. For the waiting rule, the cases worth fixing are a positive timeout with each of the four states, and `isBlockUntilUpdated` set to true with a fresh copy. One more test should show that a file built without the tolerance goes from fresh to expired at 3600 and that two files differing only in the tolerance are not equal.

@@ -17,6 +17,9 @@
  * @property updateTimeout      Maximum time for operations that can update the file.
  * @property isBlockUntilUpdated
  *                              Set to true if the caller must wait until the file is updated.
+ * @property staleCacheToleranceInSeconds
+ *                              Extra time after the expiration delay, in seconds, during which the
+ *                              cache can still be served while it is updated. None by default.
  */
 internal class RemoteFile(
     val remoteFileURL: String?,
@@ -26,7 +29,8 @@
     val fallbackFilePathInAssets: String?,
     val isUpdateCacheImmediately: Boolean = true,
     val updateTimeout: Long = 0,
-    var isBlockUntilUpdated: Boolean = false
+    var isBlockUntilUpdated: Boolean = false,
+    val staleCacheToleranceInSeconds: Int = 0
 ) {
 
     /**
@@ -47,6 +51,50 @@
         get() = !cacheFileName.isNullOrBlank()
 
     /**
+     * What the cached copy is worth at a given age.
+     */
+    enum class CacheState {
+        /** There is no cached copy to serve. */
+        ABSENT,
+
+        /** The copy is within its expiration delay. */
+        FRESH,
+
+        /** The expiration delay is over but the stale tolerance is not: serve it, then update it. */
+        STALE,
+
+        /** The copy is too old to be served without trying to update it first. */
+        EXPIRED;
+
+        /**
+         * Whether the copy can be served without waiting for an update.
+         */
+        val isServable: Boolean
+            get() = this == FRESH || this == STALE
+    }
+
+    /**
+     * State of a copy that was saved [cacheAgeInSeconds] ago; null means that nothing was saved.
+     *
+     * A negative age means that the clock was set back. Such a copy counts as expired, otherwise
+     * it would stay fresh until the clock catches up.
+     */
+    fun cacheStateAtAge(cacheAgeInSeconds: Long?): CacheState {
+        if (!hasCacheFileName || cacheAgeInSeconds == null) return CacheState.ABSENT
+        if (cacheAgeInSeconds < 0) return CacheState.EXPIRED
+
+        // Computed as a Long because the sum of both delays can exceed the Int range.
+        val staleLimitInSeconds =
+            cacheFileExpirationInSeconds.toLong() + staleCacheToleranceInSeconds
+
+        return when {
+            cacheAgeInSeconds < cacheFileExpirationInSeconds -> CacheState.FRESH
+            cacheAgeInSeconds < staleLimitInSeconds -> CacheState.STALE
+            else -> CacheState.EXPIRED
+        }
+    }
+
+    /**
      * Blank URLs count as absent too.
      */
     val hasRemoteFileURL: Boolean
@@ -57,6 +105,13 @@
      */
     val shouldWaitForUpdate: Boolean
         get() = isBlockUntilUpdated || updateTimeout > 0
+
+    /**
+     * Same as [shouldWaitForUpdate], except that a timeout alone does not make callers wait when
+     * the cached copy can be served. isBlockUntilUpdated still applies in every state.
+     */
+    fun shouldWaitForUpdateWith(cacheState: CacheState): Boolean =
+        isBlockUntilUpdated || (updateTimeout > 0 && !cacheState.isServable)
 
     /**
      * Compares every constructor property but not localPath, so files differing only in their
@@ -74,6 +129,7 @@
         if (isUpdateCacheImmediately != other.isUpdateCacheImmediately) return false
         if (updateTimeout != other.updateTimeout) return false
         if (isBlockUntilUpdated != other.isBlockUntilUpdated) return false
+        if (staleCacheToleranceInSeconds != other.staleCacheToleranceInSeconds) return false
 
         return true
     }
@@ -89,6 +145,7 @@
         result = 31 * result + if (isUpdateCacheImmediately) 1 else 0
         result = 31 * result + updateTimeout.hashCode()
         result = 31 * result + if (isBlockUntilUpdated) 1 else 0
+        result = 31 * result + staleCacheToleranceInSeconds.hashCode()
         return result
     }
 
@@ -104,7 +161,8 @@
                 "fallbackFilePathInAssets=$fallbackFilePathInAssets, " +
                 "isUpdateCacheImmediately=$isUpdateCacheImmediately, " +
                 "updateTimeout=$updateTimeout, " +
-                "isBlockUntilUpdated=$isBlockUntilUpdated" +
+                "isBlockUntilUpdated=$isBlockUntilUpdated, " +
+                "staleCacheToleranceInSeconds=$staleCacheToleranceInSeconds" +
                 ")"
     }
 }
